The seek bar always switches between its left, middle and right images at fixed progress values of 33 and 68. A screen whose bar has a different range, or whose settings split at other points, cannot use it without getting the wrong image over the thumb. Callers should be able to choose where the image bands start and end. Bad boundaries should be rejected clearly, and changing them should redraw the bar at once. Existing screens that never set boundaries must keep exactly today's behaviour, including which image shows at every progress value and where it is drawn.

Today `onDraw` picks the image by comparing `getProgress()` against two literals. Below 33 it draws `leftImg`, shifted 5 px right. From 33 up to but not including 68 it draws `midImg` centred. Otherwise it draws `rightImg`, shifted 13 px right. The comment above the branch even says these are "the progress thresholds 33 and 68". Nothing outside `onDraw` can influence them. `setDisplayImages` lets a caller choose which three pictures appear, but not when each one applies. That is half of the configuration.

This matters because the literals only make sense for one bar: a 0–100 range split roughly into thirds. The range hood settings screen sets images and a background through `setDisplayImages` and `setSeekBarBG`. Any other screen with a different maximum or uneven steps would show the wrong picture for part of the travel. The bar already calls itself a general widget with "caller-chosen images", so the band edges should be caller-chosen too.

I will keep the two numbers as named defaults, `DEFAULT_LOW_BAND_END` = 33 and `DEFAULT_HIGH_BAND_START` = 68. These initialise two instance fields, `lowBandEnd` and `highBandStart`. A public `setDisplayBands(int lowEnd, int highStart)` replaces them, and two getters read them back. `onDraw` then compares against the fields instead of the literals. Because the fields start at the old values, a bar that never calls the setter behaves exactly as it does now. The range hood screen does not call it, so its progress-to-image mapping and pixel offsets are unchanged.

The code suggests another approach: scale the thresholds by `getMax()` so that 33 and 68 become fractions of the range. I am not taking it. It would silently change behaviour for any bar whose maximum is not 100, and I do not know every such bar. It also would not cover uneven splits. Absolute progress values keep the meaning the existing comparisons already have. A caller that wants proportions can compute them from `getMax()` before calling the setter.

The comparisons keep the same half-open shape. Progress below `lowBandEnd` is the left band. Progress from `lowBandEnd` up to but excluding `highBandStart` is the middle band. Everything else is the right band. The existing `getProgress() >= 33` test in the middle branch is redundant, because the first branch already caught everything below 33. So I drop it and read progress once into a local. With defaults, every progress value lands in the same branch as before.

For validation, a negative `lowEnd` or a `highStart` smaller than `lowEnd` makes no sense. Either would produce an unreachable band or an inverted middle band. So the setter throws `IllegalArgumentException` with both values in the message. Equal values are allowed and mean there is no middle image: progress below the value shows the left image, and anything at or above it shows the right one. I do not clamp to `getMax()`. The maximum can change after the bands are set, and a boundary above the maximum is a legitimate way to say "never show the right image". After a valid change the setter calls `invalidate()`, so the thumb picture updates without waiting for the next progress change.

Here are two examples. Take progress 40. Under the present lines, 40 is not below 33 but is below 68, so `midImg` is drawn at `rect.left + thumb_left`. With the new lines and no setter call, the same happens. After `setDisplayBands(50, 80)`, 40 is below 50, so `leftImg` is drawn at `rect.left + thumb_left + 5.0F`. Now take progress 75. Today it fails both earlier tests and draws `rightImg` with the 13 px shift. With bands (50, 80) it falls in the middle band and draws `midImg` centred.

The field initialisers run after `super(...)` returns in all three constructors. The superclass constructor does not draw, so the defaults are in place before the first `onDraw`. The setter writes two ints that `onDraw` reads. Both run on the UI thread in practice, so no extra synchronisation is needed beyond what `onDraw` already has. The horizontal offsets of 5 and 13 px stay tied to the left and right images, not to the numbers. Moving the band edges therefore never changes where a given image is drawn.

Two comments need updating. The class header should say that the bands default to 33 and 68 and can be moved. The comment above the branch in `onDraw` currently names the literals as the thresholds, which will no longer always be true. It should describe the configured bands and keep the note about the offsets.

A test should pin down the defaults: progress 32 gives left, 33 gives middle, 67 gives middle, and 68 gives right. After `setDisplayBands(50, 80)`, progress 49, 50, 79 and 80 should give left, middle, middle and right. Equal bounds such as (50, 50) should give left at 49 and right at 50. Calls with (-1, 10) or (60, 40) should throw `IllegalArgumentException` and leave the previous bands in place. The getters should return the defaults on a fresh bar.

@@ -3,7 +3,8 @@
  * the thumb, picked by which band of the progress range the thumb is in. The two-argument
  * constructor sets up the paints and the default drawables, and setSeekBarBG can replace the
  * track. setDisplayImages decodes the three images, and onDraw reads them, so that call has to
- * come before the bar is first drawn.
+ * come before the bar is first drawn. The progress values at which the image switches default to
+ * 33 and 68 and can be moved with setDisplayBands.
  */
 package com.galdarix.uhome.healthykitchen.content;
 
@@ -42,6 +43,15 @@
 	 */
 	private float thumb_left = 0;
 	private float thumb_top = 0;
+
+	private static final int DEFAULT_LOW_BAND_END = 33;
+	private static final int DEFAULT_HIGH_BAND_START = 68;
+	/**
+	 * Progress below lowBandEnd shows leftImg, progress from lowBandEnd up to but excluding
+	 * highBandStart shows midImg, and anything else shows rightImg.
+	 */
+	private int lowBandEnd = DEFAULT_LOW_BAND_END;
+	private int highBandStart = DEFAULT_HIGH_BAND_START;
 
 	public void setSeekBarBG(Context context, int bg_id) {
 		bmp = BitmapFactory.decodeResource(res, R.drawable.health_curve_thumb);
@@ -102,6 +112,29 @@
 		rightImg = BitmapFactory.decodeResource(res, right);
 	}
 
+	/**
+	 * Sets the progress values at which the displayed image changes. Progress below lowEnd shows
+	 * the left image, progress from lowEnd up to but excluding highStart shows the middle image,
+	 * and anything else shows the right image. Equal values leave no middle band.
+	 */
+	public void setDisplayBands(int lowEnd, int highStart) {
+		if (lowEnd < 0 || highStart < lowEnd) {
+			throw new IllegalArgumentException("invalid display bands: " + lowEnd
+					+ ", " + highStart);
+		}
+		lowBandEnd = lowEnd;
+		highBandStart = highStart;
+		invalidate();
+	}
+
+	public int getLowBandEnd() {
+		return lowBandEnd;
+	}
+
+	public int getHighBandStart() {
+		return highBandStart;
+	}
+
 	@Override
 	public void setThumb(Drawable thumb) {
 		super.setThumb(thumb);
@@ -121,13 +154,14 @@
 		thumb_top = (thumb.getIntrinsicHeight() - center_img
 				.getIntrinsicHeight()) / 2 - 8;
 
-		// Same bands as the progress thresholds 33 and 68; the left image is shifted 5 px right,
-		// the right image 13 px right, and the middle one stays centred.
-		if (getProgress() < 33) {
+		// Bands split at lowBandEnd and highBandStart (33 and 68 unless changed); the left image
+		// is shifted 5 px right, the right image 13 px right, and the middle one stays centred.
+		int progressValue = getProgress();
+		if (progressValue < lowBandEnd) {
 			canvas.drawBitmap(leftImg,
 					rect.left + thumb_left + 5.0F, thumb_top,
 					thumb_paint);
-		} else if (getProgress() >= 33 && getProgress() < 68) {
+		} else if (progressValue < highBandStart) {
 			canvas.drawBitmap(midImg, rect.left + thumb_left, thumb_top,
 					thumb_paint);
 		} else {
